When a download is resumed and the server ignores the Range header and answers 200 with the whole file, the task reports an HTTP error and stops. For a range that starts at byte 0, it should instead discard the partial data and download the file again from the beginning, so that servers without range support still work.

Right now the task only accepts a 200 when nothing has been stored yet. The condition `code == 200 && cacheLen == 0 || code == 206` sends a 200 for a resumed request into the else branch. That branch sets the record to ERROR and calls `onError(ErrorCode.Http_Err, ...)`. A server that never honours Range therefore leaves a partly downloaded file stuck: every retry resumes at the stored `currLength`, gets a 200 and fails again. A 200 body always starts at byte 0 of the resource. When the record's start offset is 0, that body lines up exactly with the file we write, so the data is perfectly usable. We only have to forget the stored progress.

I will add a second accepted case: a 200 with `cacheLen > 0` and `getStartOffset() == 0`. In that case, once the RandomAccessFile is open, I reset `currLength` to 0 and truncate the file with `setLength(0)`, so no stale bytes from the earlier attempt remain past the new data. The existing `seek(blockData.getCurrLength())` and `long length = blockData.getCurrLength()` then start from 0 without further changes. I decided against merely widening the condition. If progress were not reset, the body would be written at the old offset and counted on top of the old length, which corrupts the file. I also avoid truncating when `cacheLen == 0`, which keeps today's first-download path exactly as it is. The .nds XOR uses one constant byte per position, so rewriting from 0 gives the same result as before.

A 200 for a range with a non-zero start offset still goes to the error branch, because that body would not line up with the block's file. The comment saying resumed 200s fall to the error branch needs correcting. A test should check two cases. First, start 0, current 300, end 1000, with the server returning 200 and 1000 bytes. Today this gives Http_Err. With the fix it leaves `currLength` at 1000, a 1000-byte file, and onComplete from the finally block, since 0 + 1000 equals 1000. Second, start 500, current 0, end 1000, with a 200. This must still report Http_Err.

@@ -73,9 +73,13 @@
             int code = response.code();
             is = response.inputStream();
             // A 200 means the range was ignored; its body starts at byte 0.
-            if (code == 200 && cacheLen == 0 || code == 206) {
-                // Reached on a 206, or on a 200 only when nothing is stored yet, because && binds
-                // tighter than ||. A 200 for a resumed request falls to the error branch.
+            // When the record itself starts at byte 0, such a body can still be used by
+            // discarding the stored part and writing the file again from the beginning.
+            boolean rangeIgnored = code == 200 && cacheLen > 0 && blockData.getStartOffset() == 0;
+            if (code == 200 && cacheLen == 0 || code == 206 || rangeIgnored) {
+                // Reached on a 206, on a 200 when nothing is stored yet, or on a 200 for a resumed
+                // request whose start offset is 0. A 200 for any other range falls to the error
+                // branch.
                 File file = new File(blockData.getSavePath());
                 File parentDir = file.getParentFile();
                 if (!parentDir.exists()) {
@@ -83,6 +87,12 @@
                 }
                 //输出流,写到文件，所以是写
                 raFile = new RandomAccessFile(blockData.getSavePath(), "rw");
+                if (rangeIgnored) {
+                    // The server sent the whole file, so the stored progress and bytes are dropped.
+                    Slog.i("Download", "range ignored by server, restart from 0 in oneBlockTask:" + blockData.getSavePath());
+                    blockData.setCurrLength(0);
+                    raFile.setLength(0);
+                }
                 // The seek uses currLength alone, so after a resume at 300 the next bytes are
                 // written from file position 300.
                 raFile.seek(blockData.getCurrLength());
